A roll entry keeps its categorical values (channel type, positioning, media type and ad type) as raw strings straight from the feed. Every caller that wants to ask "is this roll of kind X?" has to write its own null check and decide for itself about letter case and stray whitespace. A missed check throws a NullPointerException, and a strict comparison silently misses entries written as "PreRoll" or " preroll ". Roll should offer null-safe checks for these four fields that ignore case and surrounding whitespace. The stored values and the getters must stay exactly as they are.

Today Roll is a plain Gson holder. `channelType`, `positioning`, `mediaType` and `adType` are `String` fields with bare getters and setters, and nothing normalises or checks them. The doc comment on `positioning` already admits the cost: callers comparing it must handle null and unexpected text. The same holds for the other three categorical strings, because they are declared the same way. The class therefore pushes every comparison rule out to its users.

Each caller that branches on one of these values has to repeat the same few decisions. Does a missing key count as a mismatch or a crash? Is "Preroll" the same as "preroll"? Does a trailing space in the feed matter? The program holds rolls in lists such as `AdRollVideo`'s preroll list, so these questions will come up wherever the lists are filtered. Answering them once, next to the data, is the natural home for the rule.

I want one small query method per categorical field: `isChannelType`, `isPositionedAt`, `isMediaType` and `isAdType`. Each takes the expected value and returns a boolean. All four delegate to one private static helper, so the rule cannot drift between fields. The helper returns false when either side is null. It trims both sides, treats a value that is empty after trimming as absent, and compares with `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters for case folding in some locales.

I considered normalising inside the setters, or having Gson populate trimmed, lower-cased values, but I reject both. The getters must keep returning exactly what the feed sent, because other code may log, forward or re-serialise those strings. Changing them would be a visible behaviour change that nobody asked for. An enum for positioning is also tempting. However, the class enforces no set of allowed values, and I do not want to invent one or turn unknown text into a parse failure. A query method leaves the data alone and only adds a safer way to ask about it.

Here is a concrete case. Suppose the feed sends `"positioning": " PreRoll "`. Today `"preroll".equals(roll.getPositioning())` yields false, and `roll.getPositioning().equals("preroll")` also yields false. Suppose instead the key is missing. The first form still yields false, but the second throws a NullPointerException. With the new lines, `roll.isPositionedAt("preroll")` returns true for `" PreRoll "`, false for a missing key, and false for `"midroll"`. `getPositioning()` still returns `" PreRoll "` unchanged.

Blank values need a decision. If the feed sends `"ad_type": ""` and a caller asks `isAdType("")`, a naive trimmed comparison would say true. That makes an empty field look like a positive match. I treat a value that is empty after trimming as absent, so that case returns false, the same as null. A null `expected` also returns false rather than throwing, so a caller passing an unset configuration value gets a plain "no". `duration`, `companion` and `m3u8` are not categorical, so they are left out.

The `positioning` field comment has to change. It currently says callers comparing the value must handle null and unexpected text. After this change that is only true for callers who go through the raw getter. The comment will say that the field is still free text with no allowed set. It will also say that `isPositionedAt` compares it safely, and that text other than the expected one simply does not match. The other field comments stay accurate. The `duration` comment is about Integer handling and is unaffected.

A test should parse a small JSON roll and check several things. Mixed case and padding match: " PreRoll " against "preroll" is true. A missing key gives false, not an exception. An empty or whitespace-only value gives false even when the expected value is empty. A null argument gives false. A different value gives false. The test should also assert that `getPositioning()` and the other getters return the untouched original strings after parsing. That pins down that the new checks are purely additive.

@@ -16,8 +16,8 @@
     @Expose
     private String channelType;
     /**
-     * Free text with no set of allowed values enforced here, so callers comparing it must handle
-     * null and unexpected text.
+     * Free text with no set of allowed values enforced here; isPositionedAt compares it without
+     * failing on null, case differences or surrounding whitespace, and other text simply does not match.
      */
     @SerializedName("positioning")
     @Expose
@@ -65,12 +65,28 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Tells whether channel_type equals the given value, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or the stored value is blank.
+     */
+    public boolean isChannelType(String expected) {
+        return matchesIgnoringCase(channelType, expected);
+    }
+
     public String getPositioning() {
         return positioning;
     }
 
     public void setPositioning(String positioning) {
         this.positioning = positioning;
+    }
+
+    /**
+     * Tells whether positioning equals the given value, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or the stored value is blank.
+     */
+    public boolean isPositionedAt(String expected) {
+        return matchesIgnoringCase(positioning, expected);
     }
 
     public String getMediaType() {
@@ -81,12 +97,36 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells whether media_type equals the given value, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or the stored value is blank.
+     */
+    public boolean isMediaType(String expected) {
+        return matchesIgnoringCase(mediaType, expected);
+    }
+
     public String getAdType() {
         return adType;
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Tells whether ad_type equals the given value, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or the stored value is blank.
+     */
+    public boolean isAdType(String expected) {
+        return matchesIgnoringCase(adType, expected);
+    }
+
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(expected.trim());
     }
 
     public Integer getDuration() {
